The SQL count report is meant to be a readable table: a right-aligned count column followed by the bracketed statement. The layout breaks in two common cases. SQL that contains line breaks, which is usual for statements built across several source lines, spills its later lines to the left margin, where they look like separate rows. Counts wider than seven digits push their row out of line with the rest. The report should stay aligned in both cases, so that each statement reads as one row under its count. The header, the sort order and the bracketing of each statement should not change.

The report builds one row per distinct statement using the format "%7d %s\n". Each row has the count right-aligned in seven columns, a space, and then the SQL wrapped in square brackets. The comment explains the brackets: they keep leading and trailing whitespace visible. The intent is a two-column table that a developer can scan to find the statements worth tuning.

The SQL column has a flaw. The statement text goes into the row exactly as it was passed to increment. SQL strings are very often assembled with embedded newlines, or read from resources that contain "\r\n". Any such line break ends the visual row in the middle of the statement. The following text starts at column 0, where the count column should be.

Take a statement "SELECT *\nFROM T" counted 3 times. Today it renders as "      3 [SELECT *" and then a second line "FROM T]" flush left. With a dozen multi-line statements the report turns into a mix of count rows and bare SQL fragments. It is hard to tell where one statement ends and the next begins, and that is exactly the job the report exists for.

The count column has a smaller problem of the same kind. %7d is a minimum width, not a fixed one. A count of 12345678 prints eight digits, so that row's SQL starts one column later than every other row. Such counts can be reached when the counter is left running on a busy system, because the map is only cleared by reset.

My fix keeps the table shape in both cases. For the width, I track the largest count while copying the map into the Record array. The column width becomes the larger of seven and the number of digits in that maximum, and the format string is built from that width. The usual case still produces exactly "%7d %s\n", so ordinary reports look the same as today. Only a report holding an eight-digit or wider count gets a wider column, and then every row in it lines up. I put the seven into a constant named MIN_COUNT_WIDTH so the number is not repeated between the format and the width calculation.

For the SQL, each line break inside a statement is replaced with a newline followed by enough spaces to reach the first character of the SQL on the first line. That is the width of the count column plus one for the separating space plus one for the opening bracket, so width + 2 spaces. Continuation lines then start directly under the text that follows "[", which makes it obvious they belong to the row above. I treat "\r\n", a lone "\r" and "\n" all as line breaks and emit "\n" for each. The report already ends its rows with "\n", and a stray "\r" in the middle of a row would garble output on most consoles and log viewers.

I considered two alternatives. One is to escape newlines as a literal backslash-n so that every statement fits on one physical line. That keeps alignment but makes long statements one huge line and changes how the SQL text reads. The other is to collapse all whitespace to single spaces. That conflicts with the bracketing comment, which promises that whitespace stays visible, and it would hide real differences between two keys that are distinct in the map. Indenting continuation lines changes nothing about the characters a reader sees other than the line-break style and the added indentation, so I prefer it.

Several edge cases need care. A statement that ends with a newline now renders its closing bracket on an indented line of its own. That is still visible, which is the point of the brackets. A statement that starts with a newline shows "[" at the end of the first line and the SQL indented below. A null key, which HashMap allows and which today renders as "[null]" through string concatenation, must keep doing so. The helper therefore returns null for null input, and the concatenation still produces "[null]". The empty map gives a maximum of 0, whose string form has one digit, so the width stays at seven and only the header is printed, as today.

The sort is untouched. The comparator still orders by descending count, and its overflow comment stays true because counts are still at least 1. Synchronisation does not change either: the new work happens inside the already synchronized report, and the helpers are static and work only on their arguments. The header line "Dumping sql counts\n" and the overall return value shape stay the same. The NetuixStatistics code that appends report() into its buffer keeps working without change. It just receives better-aligned text for multi-line statements.

Both helpers are private and static. One builds a string of spaces with Arrays.fill on a char array, and Arrays is already imported. The other walks the SQL character by character and copies it into a StringBuilder, swapping the indentation string in for each line break. It uses a single pass instead of chained replace calls so that "\r\n" counts as one break and not two.

A test should pin down several things: the indentation of continuation lines for "\n", "\r\n" and lone "\r" inputs; the unchanged rendering of a single-line statement such as "      3 [SELECT 1]"; the "[null]" rendering for a null key; and the widened column when one count has eight digits. The eight-digit case can be reached by repeatedly calling doIncrement through reflection, or more cheaply by seeding sqlCounts directly, since it is package-visible. For the second example with counts 12345678 and 3, the new lines give "12345678 [A]" and " 3 [B]", both with the SQL starting at column 10.

The comment above the format string has to be rewritten. It currently says the count is right-aligned in 7 columns, which is no longer exactly true once the column can grow, and it should also say how multi-line statements are laid out.

@@ -18,6 +18,9 @@
  */
 public class SqlCounter {
   public static Debug DEBUG = Debug.getInstance("netuix.sqlCounter");
+
+  /** Narrowest count column in the report; wider counts widen the column for every row. */
+  private static final int MIN_COUNT_WIDTH = 7;
 
   Map<String, Integer> sqlCounts = new HashMap<String, Integer>();
 
@@ -62,8 +65,11 @@
     Record[] records = new Record[sqlCounts.size()];
     Set<String> keys = sqlCounts.keySet();
     int i = 0;
+    int maxCount = 0;
     for (String key : keys) {
-      records[i] = new Record(key, sqlCounts.get(key).intValue());
+      int count = sqlCounts.get(key).intValue();
+      records[i] = new Record(key, count);
+      maxCount = Math.max(maxCount, count);
       i++;
     }
     Arrays.sort(records, new Comparator<Record>() {
@@ -73,9 +79,14 @@
       }
     });
 
-    // The count is right-aligned in 7 columns. The SQL is bracketed so that leading or trailing
-    // whitespace stays visible.
-    String format = "%7d %s\n";
+    // The count is right-aligned in a column that is at least MIN_COUNT_WIDTH wide and grows to
+    // fit the largest count, so all rows stay aligned. The SQL is bracketed so that leading or
+    // trailing whitespace stays visible. Statements spanning several lines have their
+    // continuation lines indented to the start of the SQL, so they cannot be mistaken for rows.
+    int width = Math.max(MIN_COUNT_WIDTH, String.valueOf(maxCount).length());
+    String format = "%" + width + "d %s\n";
+    // width for the count, one for the separating space, one for the opening bracket
+    String continuation = "\n" + spaces(width + 2);
 
     StringBuilder stringBuilder = new StringBuilder();
     Formatter formatter = new Formatter(stringBuilder);
@@ -86,10 +97,46 @@
 
     for (int j = 0; j < records.length; j++) {
       Record record = records[j];
-      formatter.format(format, record.count, "[" + record.sql + "]");
+      formatter.format(format, record.count,
+          "[" + indentContinuationLines(record.sql, continuation) + "]");
     }
     builder.append(formatter.toString());
     return builder.toString();
+  }
+
+  /**
+   * Replaces every line break inside the SQL with the given continuation, so that multi-line
+   * statements stay inside the SQL column of the report. "\r\n", a lone "\r" and "\n" are all
+   * treated as a single line break.
+   *
+   * @return the indented SQL, or null if sql is null
+   */
+  private static String indentContinuationLines(String sql, String continuation) {
+    if (sql == null) {
+      return null;
+    }
+    int length = sql.length();
+    StringBuilder indented = new StringBuilder(length);
+    for (int k = 0; k < length; k++) {
+      char c = sql.charAt(k);
+      if (c == '\r') {
+        if (k + 1 < length && sql.charAt(k + 1) == '\n') {
+          k++;
+        }
+        indented.append(continuation);
+      } else if (c == '\n') {
+        indented.append(continuation);
+      } else {
+        indented.append(c);
+      }
+    }
+    return indented.toString();
+  }
+
+  private static String spaces(int count) {
+    char[] chars = new char[count];
+    Arrays.fill(chars, ' ');
+    return new String(chars);
   }
 
   private static class Record {
